The location tests check the continuous update path, which runs for every incoming position, with only one or two positions at a time. A registration that survives a cancel, or a one-off request that keeps listening after its first fix, would keep handling every later position. The current tests would catch that only as a single stray fix, and never under a steady stream. Two things are not tested at all: that a running request gets a long stream of positions in order, and that cancelling one request leaves another request on the same provider running.

The continuous update path is the busiest part of the location layer. Once a request is started, every position from the LocationManager passes through the provider and ends at a LocationResultListener. If a cancelled request, or a one-off request that has already delivered its fix, stays registered, that work repeats for each later position for as long as the app runs. That costs CPU and battery. The tests are the place to pin this down, because the failure is silent: nothing crashes, the app just keeps doing work nobody asked for.

Today lastLocationThenUpdatesUntilCancelled starts a request with an interval of 15000 and injects 48.14. After cancelRequest it injects one position, 50.11, and checks that fixes.size() is 3. oneOffPositionSkipsAnOldLastPosition injects two fresh positions, 48.14 and 50.11, and checks that exactly one fix arrived. Both checks are right, but each probes the "stopped" state with one extra position. A listener that stays registered but drops the first event after a cancel would pass. So would one that only misbehaves once several positions have gone through. Neither test shows that a long stream is delivered at all, or delivered in order, while the request is live.

I want the tests to push a real stream through the path. I'll add a small helper, inject, that simulates one position and idles the main looper. A second helper, injectBurst, calls inject a fixed number of times with the latitude stepping up by 0.01 from a given start. The count goes into a constant, BURST, set to 20. That is large enough that a leaked listener shows up as a clear excess of fixes rather than an off-by-one. Idling after each position, rather than once after all of them, matches how lastLocationThenUpdatesUntilCancelled works. It also means each position is handled on its own, as it would be on a device, and not batched in one looper turn.

I'll keep the existing assertions and make them stricter. In the first test the 50.11 injection after the cancel stays, and a burst starting at 40.0 follows it. The size check of 3 and the latitude checks at indices 1 and 2 stay as they are. So today one position after the cancel must leave fixes at 3, and afterwards twenty-one positions must leave it at 3. The comment before the cancel says only the 50.11 position must not reach Recorder, so it has to be reworded to cover the burst too.

In the one-off test, the two fresh positions stay, and a burst from 40.0 follows after the looper is idled. The assertions still expect exactly one fix with latitudeE6 48140000. A one-off request that stopped listening has to ignore all twenty-one later positions, not just the one at 50.11. The comment there says the request takes only the first position and stops listening. I'll extend it so it says the same holds across the burst.

A new test, updatesArriveInOrderUntilCancelled, covers the live side. It creates a provider through LocationProviderFactory, starts a request for a fresh Recorder with default parameters, and idles. It then records how many fixes the Recorder already holds. The start itself may deliver a last position, as the first test shows with 52.52, so I count from that baseline instead of assuming zero. After a burst from 40.0, the Recorder must hold exactly baseline plus 20 fixes. The latitudeE6 of each new fix must be strictly greater than the one before it. Then the request is cancelled, a burst from 30.0 follows, and the count must not move.

I compare latitudes by order rather than by exact value on purpose. The burst values come from 40.0 + i * 0.01 in floating point, and I don't want the test to depend on how getLatitudeE6 rounds a value like 40.07 into an int. Strictly increasing values are enough to show that no position was dropped, duplicated or reordered, and the count check pins the number.

The second new test, cancellingOneRequestLeavesTheOtherRunning, starts two requests on one provider, each with its own Recorder. It injects 48.14, and each Recorder must gain exactly one fix over its baseline. Then it cancels the first request and injects a burst. The first Recorder must stay at baseline plus one. The second must reach baseline plus 21. This matters for the update path: a provider that tears everything down on any cancel would pass every other test here but break a second caller. A provider that cancels nothing would fail only on the first Recorder's count.

Both new tests need to know which Recorder got which fix, and the shared fixes list cannot tell two Recorders apart. So Recorder gets its own list, own, filled in onLocationError next to the shared list. Adding to the shared list stays exactly as it is, so the first test, which reads fixes, sees the same contents and order. The Javadoc on Recorder says fixes go to the shared list, so it needs to mention the second list as well. onLocationFound and onLocationFailed stay as they are, and noPositionWithoutPermission is untouched.

There are a few edge cases. The new tests use default LocationRequestParams rather than the 15000 interval from the first test. A long interval could legitimately make an implementation throttle a quick stream, and these tests are about delivery and teardown, not throttling. Another case: the provider may deliver a cached last position when the second request starts, which would show up in the second Recorder's baseline. Counting from each Recorder's own baseline handles that. In the first test the burst comes after the cancel, so it cannot change anything already asserted.

For example, under the current lines the first test injects one position after cancelRequest and expects size 3. A listener that drops only that first event but stays registered would leave the size at 3 and pass. With the new lines, that listener gets at least one of the 20 burst positions, the size goes past 3 and the test fails. In the one-off test, a request that removes its listener only after a second position would end with one fix today, because 50.11 would be swallowed as the "second". With the burst, that request still delivers only 48.14, so it passes. A request that never removes its listener would reach 22 fixes and fail.

In the new stream test with no prior position, the baseline is probably 0. The burst gives latitudes from 40.0 up to 40.19, so the Recorder holds 20 fixes with strictly increasing latitudeE6. After the cancel and the burst from 30.0 it still holds 20. If cancelRequest only marked the request inactive and kept the LocationManager listener, the count would stay correct but the work would continue. That part is outside what these tests can see through the listener, so I'm not claiming they check it.

@@ -51,6 +51,13 @@
      * arrival order across last-location requests and update requests.
      */
     private final List<LocationFix2> fixes = new ArrayList<>();
+
+    /**
+     * Number of positions pushed through the update path in one burst. Large enough that a
+     * listener left registered after a cancel or after a one-off fix shows up as many extra fixes,
+     * not as a single stray one.
+     */
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Injects one position and idles the main looper so that its callbacks run. */
+    private void inject(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Injects BURST positions one after another, each idled on its own, with the latitude stepping
+     * up by 0.01 from startLatitude.
+     */
+    private void injectBurst(double startLatitude) {
+        for (int i = 0; i < BURST; i++) {
+            inject(startLatitude + i * 0.01, 10.0);
+        }
+    }
+
     @Test
     public void lastLocationThenUpdatesUntilCancelled() {
         shadowOf(locationManager).simulateLocation(location(52.52, 13.40));
@@ -80,11 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(locationManager).simulateLocation(location(48.14, 11.58));
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancelRequest, the 50.11 position injected next must not reach Recorder; the size
-        // check of 3 below proves it.
+        // After cancelRequest, neither the 50.11 position injected next nor the burst after it may
+        // reach Recorder; the size check of 3 below proves it.
         provider.cancelRequest(params);
         shadowOf(locationManager).simulateLocation(location(50.11, 8.68));
         shadowOf(Looper.getMainLooper()).idle();
+        injectBurst(40.0);
 
         // the last position (still current) and the update after it; none after the cancel
         assertEquals(3, fixes.size());
@@ -122,20 +146,69 @@
         assertTrue(fixes.isEmpty());
 
         // Two fresh positions are injected; the one-off request takes only the first, 48.14, and
-        // stops listening.
+        // stops listening, so the burst that follows must not reach it either.
         shadowOf(locationManager).simulateLocation(location(48.14, 11.58));
         shadowOf(locationManager).simulateLocation(location(50.11, 8.68));
         shadowOf(Looper.getMainLooper()).idle();
+        injectBurst(40.0);
         assertEquals(1, fixes.size());
         assertEquals(48140000, fixes.get(0).getGeoPoint().getLatitudeE6());
     }
 
+    @Test
+    public void updatesArriveInOrderUntilCancelled() {
+        LocationProviderBase provider = LocationProviderFactory.create(app);
+        Recorder recorder = new Recorder();
+        LocationRequestParams params = new LocationRequestParams(recorder);
+        provider.startRequest(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the start itself delivers is left out of the counts below.
+        int before = recorder.own.size();
+
+        injectBurst(40.0);
+        assertEquals(before + BURST, recorder.own.size());
+        // Latitudes rise through the burst, so strictly rising values show none was dropped,
+        // repeated or reordered.
+        for (int i = before + 1; i < recorder.own.size(); i++) {
+            assertTrue(recorder.own.get(i).getGeoPoint().getLatitudeE6()
+                    > recorder.own.get(i - 1).getGeoPoint().getLatitudeE6());
+        }
+
+        provider.cancelRequest(params);
+        injectBurst(30.0);
+        assertEquals(before + BURST, recorder.own.size());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherRunning() {
+        LocationProviderBase provider = LocationProviderFactory.create(app);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        LocationRequestParams firstParams = new LocationRequestParams(first);
+        provider.startRequest(firstParams);
+        provider.startRequest(new LocationRequestParams(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstBefore = first.own.size();
+        int secondBefore = second.own.size();
+
+        inject(48.14, 11.58);
+        assertEquals(firstBefore + 1, first.own.size());
+        assertEquals(secondBefore + 1, second.own.size());
+
+        provider.cancelRequest(firstParams);
+        injectBurst(40.0);
+        assertEquals(firstBefore + 1, first.own.size());
+        assertEquals(secondBefore + 1 + BURST, second.own.size());
+    }
+
     /**
      * Sets a flag on failure and adds each LocationFix2 passed to onLocationError to the shared
-     * fixes list; onLocationFound does nothing.
+     * fixes list and to its own list; onLocationFound does nothing.
      */
     private class Recorder implements LocationResultListener {
         boolean failed;
+        /** Fixes delivered to this Recorder alone, in arrival order. */
+        final List<LocationFix2> own = new ArrayList<>();
 
         @Override
         public void onLocationFound(LocationError error) {
@@ -149,6 +222,7 @@
         @Override
         public void onLocationError(LocationFix2 lastSeen) {
             fixes.add(lastSeen);
+            own.add(lastSeen);
         }
     }
 }
